The popup test for a person's media taps only the first media tab, although that person has two kinds, Movie and Series. A popup that always handed the first tab to its callback would still pass, so a user opening Series could land in Movie unnoticed. The test should show, for every kind of media the person has, that tapping its tab closes the popup and reports exactly that kind, once. It should also confirm that the popup is open before the tap, so that the check for closing means something. All existing checks stay.

The test opens the popup for p100, collects the names that the callback receives in clicked, and taps a single row, index 1. It then asserts that the popup is no longer shown and that clicked equals the titles from subList(1, 2), which is one title. Just before that, the map of expected tabs names two kinds, Movie and Series. So one of the two tabs is never tapped, and the relation between the tapped position and the reported data is only checked at the lowest position.

That is the position where a mistake hides best. Suppose the popup always passes its first tab to onMediaClick. With the rows in the order person, Movie, Series, the present lines tap Movie, clicked becomes a list holding Movie, subList(1, 2) is also a list holding Movie, and the assertion passes. An off-by-one between rows and tabs that happened to be clamped at the start would probably slip through in the same way. Only a tap on a later tab tells these cases apart.

There is a second, smaller gap in the same spot. The assertFalse on isShow after the tap is meant to prove that the tap closes the popup, but nothing next to it says the popup was open beforehand. If isShow were false all along, the assertion would hold for the wrong reason. Asserting that it is true immediately before the click turns the pair into a real transition, and it costs one line and one import.

The simplest idea is to tap row 2 as well, in the popup that is already there. That does not work, because the first tap closes it. Each tap needs a popup of its own. The test already opens another popup on the same activity for p200, so a fresh one per kind follows a path it uses today. I prefer to stay in the same test, since the activity and the signed-in server are there already and a separate test would repeat that setup and teardown.

Another choice is whether to address tabs by position or by title. The expected tabs are compared as a map, which says nothing about their order, and the order probably depends on which reply arrives first. If a second popup listed the kinds the other way round, tapping row 1 in one popup and row 2 in the next could hit the same kind twice and leave the other untested. So I look the row up by title: namesReportedByTapping takes a kind, finds its row, taps it and returns what the callback received.

With the rows above, a lookup of tv_media_tab_name gives the string null for the person, then Movie, then Series, so indexOf returns 2 for Series. A correct popup then reports a list holding only Series, which equals listOf(kind). The faulty popup that always reports its first tab returns a list holding Movie, and the comparison fails. Movie goes through the same steps, so whichever kind comes first, both are covered. Because the whole list is compared, a callback fired twice, or not at all, fails too.

The lookup has an edge of its own. If the title is absent, indexOf gives -1 and getChildAt would return null, which would surface as an obscure failure. The helper therefore asserts that the row is greater than 0, with a message naming the missing kind; this also rules out the person's row. Before the lookup it waits for three rows and then lets another 1000 pass through runFor, so that late replies cannot move a tab between finding it and tapping it. Every popup that the helper opens gets its own list of names, so nothing carries over from an earlier tap.

Two pieces of the present test are needed in both places, so I move them into private functions rather than copy them. The anonymous ActorInfoCallback becomes recordingTo, which adds the name of each tapped tab to the list it is given. The reading of one text per row becomes rowTexts, with the remark about rows that lack the view moving along with it. The local texts lambda remains as a thin call to rowTexts, so the assertions that use it read as before. popup.callback is still handed to the p200 popup, and it still records into clicked.

What this pins down is narrow: a tap reports the tapped kind, reports it once, and closes an open popup. The original check on the first tab stays beside it, because it compares the reported name with the title actually displayed. I do not assert anything about tapping the person's own row, since nothing here says what that should do. The price is two more popups and their waits, which seems fair for covering every tab that the test already expects to see.

@@ -17,6 +17,7 @@
 import me.welvebex.online.runUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +37,7 @@
             login(activity, server)
             // Collects the names of tapped tabs in order.
             val clicked = mutableListOf<String>()
-            val popup = EmbyActorInfoWindow(activity, People("p100"), object : ActorInfoCallback {
-                override fun onMediaClick(data: HomeEmbyItemTabData) { clicked += data.name }
-            })
+            val popup = EmbyActorInfoWindow(activity, People("p100"), recordingTo(clicked))
             popup.show()
             val list = popup.findViewById<RecyclerView>(R.id.rv_media_layout)
             val image = { popup.findViewById<ImageView>(R.id.iv_actor_img)?.drawable }
@@ -49,8 +48,7 @@
             assertEquals(3, list.childCount)
             // The corner radius equals 12 dp converted to pixels for the configured density.
             assertEquals(SizeUtils.dp2px(12f).toFloat(), (image() as RoundedBitmapDrawable).cornerRadius)
-            // Reads one text per row by id; a row lacking that view yields the string null.
-            val texts = { id: Int -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text.toString() } }
+            val texts = { id: Int -> rowTexts(list, id) }
             assertEquals("Lin Qiao", texts(R.id.tv_actor_name)[0])
             val born = list.getChildAt(0).findViewById<ViewGroup>(R.id.ll_actor_birthday)
             // The birthday row is built from several TextViews, joined here without separators.
@@ -62,10 +60,15 @@
                 mapOf("Movie" to "Harbor Lights\nNight Train", "Series" to "River Town"),
                 texts(R.id.tv_media_tab_name).drop(1).zip(texts(R.id.tv_media_tab_items).drop(1)).toMap()
             )
+            assertTrue(popup.isShow())
             list.getChildAt(1).performClick()
             assertFalse(popup.isShow())
             // The callback receives the tapped tab's data, whose name matches that tab's title.
             assertEquals(texts(R.id.tv_media_tab_name).subList(1, 2), clicked)
+            // Every kind reports itself, wherever its tab stands in the list.
+            for (kind in listOf("Movie", "Series")) {
+                assertEquals(listOf(kind), namesReportedByTapping(activity, kind))
+            }
 
             // Reuses the first popup's callback, so only the person differs.
             val noDate = EmbyActorInfoWindow(activity, People("p200"), popup.callback)
@@ -77,4 +80,32 @@
             server.stop()
         }
     }
+
+    /**
+     * Opens p100 in a popup of its own, taps the tab titled [kind] and returns the names that the
+     * callback received. The tab is found by its title, as the order of the tabs is not fixed.
+     */
+    private fun namesReportedByTapping(activity: RemoteServerActivity, kind: String): List<String> {
+        val reported = mutableListOf<String>()
+        val popup = EmbyActorInfoWindow(activity, People("p100"), recordingTo(reported))
+        popup.show()
+        val list = popup.findViewById<RecyclerView>(R.id.rv_media_layout)
+        runUntil { list.childCount == 3 }
+        runFor(1000) // late replies must not move the tab between finding and tapping it
+        val row = rowTexts(list, R.id.tv_media_tab_name).indexOf(kind)
+        assertTrue("no tab titled $kind", row > 0) // row 0 is the person
+        assertTrue(popup.isShow())
+        list.getChildAt(row).performClick()
+        assertFalse(popup.isShow())
+        return reported
+    }
+
+    /** A callback that adds the name of each tapped tab to [names]. */
+    private fun recordingTo(names: MutableList<String>): ActorInfoCallback = object : ActorInfoCallback {
+        override fun onMediaClick(data: HomeEmbyItemTabData) { names += data.name }
+    }
+
+    /** Reads one text per row by id; a row lacking that view yields the string null. */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text.toString() }
 }
